The keyword color property only knows the seventeen basic names (black, white, red, …, purple). A stylesheet that says "orange", "cyan", "magenta", "pink" or "lightgrey" gets no color at all, even though these are standard CSS color keywords that authors use all the time. Please make the keyword lookup recognise the CSS 2.1 "orange" and a useful set of common CSS 3 extended names, including the usual spelling pairs. Every name that resolves today must keep exactly the color it has now. The code should also be easy to extend with more names later.

Today `computeValue` hands the raw value to `ExpressionEvaluator.evaluate` together with a fresh state from `buildProperty`. That state has null parent and reference values, and its name table is filled by `setDefaults`. A Color2 result is kept, Inherit becomes the parent's computed value at stack level 1, and anything else becomes null. So the set of keywords this property understands is exactly the set of `state.setProperty` calls in `setDefaults`. There are seventeen of them, each written out as its own line with a hex literal.

The gap comes straight from that list. "orange" is part of CSS 2.1 and is missing. The CSS 3 names that most stylesheets use are missing too: cyan and magenta as aliases of aqua and fuchsia, pink, gold, brown, crimson, the lightgray and darkgray families with their "grey" spellings, and so on. For such a name the evaluator probably finds nothing in the table. The result is then either null or some non-Color2 value that the final else branch turns into null, so the property quietly has no value.

I could just add more `setProperty` lines in the same style. That works, but the method already repeats one call shape seventeen times, and doubling it makes the list hard to scan and easy to break with a copy slip. I prefer to move the names and hex strings into a static two-column table, `COLOR_NAMES`, and have `setDefaults` fill the state with a single loop over it. Adding a name then means adding one row, and the data sits apart from the mechanism. The table is a private static final array of String pairs. It is declared at the top of the class, so it changes no public name and nothing a caller relies on.

The loop stays inside the existing try, because the Color2 constructor still declares XslException. The catch block stays as it is, with its stack trace, "programming error" message and `System.exit(-1)`. A bad hex string in the table is still a programming error and should fail just as loudly as before. I keep the seventeen basic names first and in their present order, with the same hex values, so behaviour for every keyword that works today is unchanged. The new names follow as a separate group. Across the table, alias pairs such as gray/grey, darkgray/darkgrey and lightgray/lightgrey, and the cross-level aliases cyan/aqua and magenta/fuchsia, each carry identical hex strings.

The hex values I use are the standard CSS ones: orange #ffa500, cyan #00ffff, magenta #ff00ff, brown #a52a2a, pink #ffc0cb, gold #ffd700, indigo #4b0082, violet #ee82ee, coral #ff7f50, salmon #fa8072, crimson #dc143c, turquoise #40e0d0, darkgray #a9a9a9 and lightgray #d3d3d3. I deliberately do not try to add all one hundred and forty CSS 3 names in one go. The common ones cover most real stylesheets, and the table shape makes the rest a purely additive follow-up.

Two concrete inputs show the difference. For "red", both the present and the new code put Color2("#ff0000") into the name table, the evaluator returns it, the instanceof Color2 branch passes it through, and the computed value is unchanged. For "orange", the present table has no entry, so the value probably ends as null. With the new table the evaluator finds Color2("#ffa500"), and `computeValue` returns it just as it would for red. "lightgrey" goes the same way and now yields #d3d3d3 where it used to yield nothing.

Some edge cases stay as they are, and I mean them to. Case sensitivity is whatever the name table in the evaluator does today, and I do not try to register uppercase variants. "inherit" still goes through the Inherit branch, and non-color results still become null with the debug message. The cost per call grows from seventeen to thirty-three Color2 constructions, since `buildProperty` still builds a fresh state each time. That is the same pattern as before, just longer, and reworking it is a separate concern.

Two comments become false and need fixing. The class header says the name table maps "the basic color names". The comment in `setDefaults` says it "Maps seventeen names to hex colors" and that only gray and grey share a value. Both get rewritten to describe the table-driven lookup, the larger name set and the several alias pairs. The comment in `computeValue` and the javadoc on `buildProperty` stay accurate as they are.

A test should run `computeValue` on each keyword in the table and check the resulting Color2 against its expected hex string. That includes all seventeen original names, so their values are pinned as unchanged. It should also assert that each alias pair resolves to equal colors, and that a name that is still unknown, such as "chartreuse", still comes back as no color rather than as some default.

@@ -1,13 +1,52 @@
 /*
  * Resolves a color named by keyword. The raw value is evaluated against a state whose name table
- * maps the basic color names to Color2 values, and only a Color2 result is kept. computeValue
- * calls buildProperty, which creates a fresh state and fills it through setDefaults.
+ * maps the basic color names, "orange" and a set of common extended color names to Color2 values,
+ * and only a Color2 result is kept. computeValue calls buildProperty, which creates a fresh state
+ * and fills it through setDefaults from the COLOR_NAMES table.
  */
 package de.lanrovia.xsl;
 
 import de.lanrovia.xsl.parser.ExpressionEvaluator;
 
 public class ColorName extends Property {
+
+  // Keyword and hex value pairs. The basic names come first, then "orange" and the extended
+  // names. Alias pairs carry identical hex values.
+  private static final String[][] COLOR_NAMES = {
+    {"black",     "#000000"},
+    {"white",     "#ffffff"},
+    {"red",       "#ff0000"},
+    {"yellow",    "#ffff00"},
+    {"lime",      "#00ff00"},
+    {"aqua",      "#00ffff"},
+    {"blue",      "#0000ff"},
+    {"fuchsia",   "#ff00ff"},
+    {"gray",      "#808080"},
+    {"grey",      "#808080"},
+    {"silver",    "#c0c0c0"},
+    {"maroon",    "#800000"},
+    {"olive",     "#808000"},
+    {"green",     "#008000"},
+    {"teal",      "#008080"},
+    {"navy",      "#000080"},
+    {"purple",    "#800080"},
+    {"orange",    "#ffa500"},
+    {"cyan",      "#00ffff"},
+    {"magenta",   "#ff00ff"},
+    {"brown",     "#a52a2a"},
+    {"pink",      "#ffc0cb"},
+    {"gold",      "#ffd700"},
+    {"indigo",    "#4b0082"},
+    {"violet",    "#ee82ee"},
+    {"coral",     "#ff7f50"},
+    {"salmon",    "#fa8072"},
+    {"crimson",   "#dc143c"},
+    {"turquoise", "#40e0d0"},
+    {"darkgray",  "#a9a9a9"},
+    {"darkgrey",  "#a9a9a9"},
+    {"lightgray", "#d3d3d3"},
+    {"lightgrey", "#d3d3d3"}
+  };
 
   public ColorName(String name, CssValue initialValue, boolean inherited) {
     super(name, initialValue, inherited);
@@ -28,27 +67,13 @@
 
   @Override
   public void setDefaults(PropertyState state) {
-    // Maps seventeen names to hex colors, and "gray" and "grey" share one value. The Color2
-    // constructor declares XslException, which is why the code sits in a try. A failure prints a
-    // trace and exits the JVM.
+    // Maps every name in COLOR_NAMES to its hex color. Several names share one value: gray and
+    // grey, aqua and cyan, fuchsia and magenta, and the darkgray and lightgray spellings. The
+    // Color2 constructor declares XslException, which is why the code sits in a try. A failure
+    // prints a trace and exits the JVM.
     try {
-      state.setProperty("black",   new Color2("#000000"));
-      state.setProperty("white",   new Color2("#ffffff"));
-      state.setProperty("red",     new Color2("#ff0000"));
-      state.setProperty("yellow",  new Color2("#ffff00"));
-      state.setProperty("lime",    new Color2("#00ff00"));
-      state.setProperty("aqua",    new Color2("#00ffff"));
-      state.setProperty("blue",    new Color2("#0000ff"));
-      state.setProperty("fuchsia", new Color2("#ff00ff"));
-      state.setProperty("gray",    new Color2("#808080"));
-      state.setProperty("grey",    new Color2("#808080"));
-      state.setProperty("silver",  new Color2("#c0c0c0"));
-      state.setProperty("maroon",  new Color2("#800000"));
-      state.setProperty("olive",   new Color2("#808000"));
-      state.setProperty("green",   new Color2("#008000"));
-      state.setProperty("teal",    new Color2("#008080"));
-      state.setProperty("navy",    new Color2("#000080"));
-      state.setProperty("purple",  new Color2("#800080"));
+      for(int i=0;i<COLOR_NAMES.length;i++)
+        state.setProperty(COLOR_NAMES[i][0], new Color2(COLOR_NAMES[i][1]));
     }
     catch(Exception e) {
       e.printStackTrace();
